The explanation in the second agreement dialog is fixed, and the clickable span sits at hard-coded offsets that only match that one sentence. Callers should be able to supply their own wording while the agreement title inside it stays tappable, and show plain text when the title is absent.

Today initData always appends the same sentence and places the TextViewClickableSpan at offsets 6 to 12. Those numbers are correct only because 如果你不同意 is six characters and 《隐私协议》 is six more. The comment above them already warns that changing the sentence means moving the offsets. Nothing lets a caller change the text, so any new wording means editing this class. A wrong pair of offsets would either mark the wrong characters or throw once the text is shorter than 12.

I want the dialog to keep the current sentence by default and to accept replacement text through a public setter. The span position should come from the text itself: search for the title with indexOf and use its length for the end. I prefer this to having callers pass their own offsets, which would just move the same fragility to every call site. When the title is missing, initData sets the plain text and returns early, so there is no span and no exception. A null passed to the setter restores the default sentence, so indexOf never runs on null.

I don't know for sure whether BaseDialog runs initData before a caller can reach the setter. The setter therefore stores the text and, if tvDialogUserAgreementSecondContent is already bound, calls initData again. Doing that again only re-sets the movement method and the text, so it is harmless. The click handler, the network check and the page that opens all stay as they are. A test should check that the default text still gets the span at 6 to 12. It should also check that custom text gets the span over the title wherever it sits, and that text without the title shows with no span.

For the default sentence, indexOf returns 6 and the end is 6 + 6 = 12, which is the same range as today. For 拒绝《隐私协议》将限制部分功能, the span now covers 2 to 8. A fixed 6 to 12 would instead cover 议》将限制部. For 您只能浏览部分内容, there is no title, so it shows as plain text.

@@ -55,13 +55,32 @@
 
     }
 
+    private static final String AGREEMENT_TITLE = "《隐私协议》";
+    private static final String DEFAULT_CONTENT = "如果你不同意《隐私协议》，您只能浏览部分内容";
+
+    private String contentText = DEFAULT_CONTENT;
+
+    /**
+     * Replaces the explanation text; null restores the default. The first 《隐私协议》 in the text
+     * stays clickable, and text without it is shown plain.
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText != null ? contentText : DEFAULT_CONTENT;
+        if (tvDialogUserAgreementSecondContent != null) {
+            initData();
+        }
+    }
+
     @Override
     protected void initData() {
+        int titleStart = contentText.indexOf(AGREEMENT_TITLE);
+        if (titleStart < 0) {
+            tvDialogUserAgreementSecondContent.setText(contentText);
+            return;
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("如果你不同意《隐私协议》，您只能浏览部分内容");
-        // The span covers offsets 6 to 12, end exclusive, which is exactly the bracketed agreement
-        // title 《隐私协议》 in the sentence above; changing that sentence means moving these offsets
-        // too.
+        spannableStringBuilder.append(contentText);
+        // The span covers the first occurrence of the agreement title, end exclusive.
         spannableStringBuilder.setSpan(new TextViewClickableSpan(ContextCompat.getColor(context, R.color.c_FF4789F2), v -> {
             // Without a network connection a toast is shown and the agreement page is not opened.
             if (!NetWorkUtils.instance().isHaveConnected(context)) {
@@ -73,7 +92,7 @@
             CustomWebActivity.show((Activity) context,
                     "https://social-app.example/privacy/agreement.html", true,
                     true, true, false, false);
-        }), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }), titleStart, titleStart + AGREEMENT_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what lets the span receive taps; without it the text would show
         // but clicks on the title would be ignored.
         tvDialogUserAgreementSecondContent.setMovementMethod(LinkMovementMethod.getInstance());
